Paying instalments leaves cached data stale. When payInstalments succeeds, it tells neither the repayments cache nor the account-balance caches that anything changed, so screens can keep showing the paid instalments as due unless the caller also remembers clearCache. The same applies when the payment ends in an exception or is cancelled midway, although the money may already have been taken.

A payment should refresh both caches for its account unless the repository reports that it failed. Problems while refreshing must never change the payment's result, and clearCache must keep working as it does today.

Today payInstalments calls repository.payRepayment, turns the answer into a PayNowDomainResult and stops there. The class header says so directly: clearCache is separate, and a payment by itself posts no invalidation event. Keeping the caches correct therefore depends on every caller remembering a second call after the first. If a caller forgets it, the repayments cache can still describe the paid instalments as outstanding, and the balance caches do not learn that a transaction took place.

The less obvious cases are the ones where the caller has no clear success to react to. A failed cast of the response data becomes PayNowDomainResult.Exception even though the repository has already reported success. An exception from payRepayment itself, such as a connection that drops after the request went out, says nothing about whether the payment was taken. Cancellation is rethrown, so a caller whose scope is gone will probably never reach a follow-up clearCache. In all three cases the money may have moved, and the caches should not go on serving the old state.

So the rule I want is not to invalidate on success, but to invalidate unless the repository reports failure. I track that with a local mayHaveBeenPaid, which starts as true and takes the value of result.isSuccessful once payRepayment returns. A finally block reads it after the result or exception has been determined. This gives one decision point for success, failed mapping, exception and cancellation, and the invalidation runs at most once per payment.

The simpler alternative is to call clearCache in the success branch, but that misses the exception and cancellation paths. Adding the call to each catch block as well would post the events twice when the mapping fails after a successful answer. It would also invalidate when the repository had reported a failure and only the reading of its reason threw. With the flag, that last case stays quiet, because mayHaveBeenPaid is already false by then.

The finally block needs care because it can run in a cancelled coroutine. If notifyInvalidationEvent suspends, which is probable since clearCache is itself a suspend function, a cancellable suspension there would throw before the event was delivered. I run the invalidation in withContext(NonCancellable) for that reason. The original CancellationException still propagates once the finally block completes, so structured cancellation works as before. The only cost is that a cancelled payment finishes posting two events before it unwinds.

An exception that escapes a finally block also replaces whatever the try was about to return. Without protection, a fault in a cache lifetime would turn a completed payment into a thrown exception, and that is worse than a stale cache because it could lead the user to pay again. Each post is therefore wrapped so that its exceptions are dropped. I wrap them separately, because a failure in the repayments lifetime is no reason to withhold TransactionOccurred from the balance lifetime.

To post the events separately, I split the body of clearCache into two private functions, one for the repayments event and one for the balance event. clearCache calls both in the same order as now and without the protective wrapper, so an exception from a lifetime still reaches whoever calls clearCache. A null account still selects StepPayAllCacheClearRequired, and a non-null account still selects StepPayAccountCacheClearRequired. The payment path always has an account number, so it only ever clears that one account's repayments.

Take account "123" with instalment "A1". If the repository answers successfully but the data is not a PayNowResponse, the present code returns PayNowDomainResult.Exception and posts nothing. The new code returns the same Exception result, but first posts StepPayAccountCacheClearRequired("123") and then TransactionOccurred. If the repository answers with isSuccessful false, neither version posts anything.

The constructor does not change, so the generated factory that calls it with five dependencies and the module that binds PayNowModelImpl need nothing. A caller that already follows a payment with clearCache will now cause the same events to be posted a second time. That probably costs at most an extra refetch, but it is worth checking whether those calls can be dropped later. The header comment has to change as well, since its statement that a payment posts no invalidation event becomes false.

Tests should pin down the events as well as the results. A successful payment posts the account event and the balance event once each, and a reported failure posts neither. A throwing payRepayment still gives PayNowDomainResult.Exception with its message and posts both events, while a cancelled one rethrows and also posts both. Finally, a repayments lifetime that throws must leave the Success result intact and must not prevent the balance event. The same fault during a direct clearCache call should still surface to the caller.

@@ -1,8 +1,9 @@
 /*
  * Implements PayNowModel on top of BuyNowPayLaterRepository. Payments go through the repository
- * and are turned into a PayNowDomainResult, while clearCache only posts invalidation events to the
- * repayments and account-balance cache lifetimes. clearCache is separate from payInstalments, so a
- * payment by itself posts no invalidation event. The collections flow derives its flag from the
+ * and are turned into a PayNowDomainResult. Unless the repository reports a payment as failed,
+ * payInstalments also posts invalidation events to the repayments and account-balance cache
+ * lifetimes, because the payment may have changed both. clearCache posts the same kind of events on
+ * demand, for one account or for all of them. The collections flow derives its flag from the
  * repository's repayments stream, so it emits whenever that stream does.
  */
 package com.fenletra.buynowpaylater.business.paynow.pay
@@ -20,8 +21,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 internal class PayNowModelImpl @Inject constructor(
     private val repository: BuyNowPayLaterRepository,
@@ -32,10 +35,14 @@
 ) : PayNowModel {
 
     override suspend fun payInstalments(accountNumber: String, installmentIds: List<String>): PayNowDomainResult {
+        // Stays true when the repository call throws or is cancelled, because the payment may have
+        // been taken anyway. Only a reported failure sets it to false.
+        var mayHaveBeenPaid = true
         // Any exception other than cancellation, including a failed cast below, becomes
         // PayNowDomainResult.Exception; cancellation is rethrown to the caller.
         return try {
             val result = repository.payRepayment(accountNumber, installmentIds)
+            mayHaveBeenPaid = result.isSuccessful
             when {
                 result.isSuccessful -> {
                     // On success the response data is cast to PayNowResponse before mapping, so a
@@ -54,12 +61,40 @@
         } catch (exception: Exception) {
             // A null exception message becomes an empty string.
             PayNowDomainResult.Exception(exception.message ?: "")
+        } finally {
+            if (mayHaveBeenPaid) {
+                invalidateAfterPayment(accountNumber)
+            }
         }
     }
 
     override suspend fun clearCache(accountNumber: String?) {
-        // A non-null account invalidates only that account's repayment cache; null, the default,
-        // invalidates the repayment caches of all accounts.
+        notifyRepaymentsChanged(accountNumber)
+        // Balance-dependent caches are told a transaction occurred whichever repayment scope was
+        // cleared.
+        notifyBalanceChanged()
+    }
+
+    private suspend fun invalidateAfterPayment(accountNumber: String) {
+        // The caller may already be cancelled, but the caches still have to hear about the payment.
+        withContext(NonCancellable) {
+            // Posted separately, so that a failure of the first does not hold back the second.
+            postIgnoringFailure { notifyRepaymentsChanged(accountNumber) }
+            postIgnoringFailure { notifyBalanceChanged() }
+        }
+    }
+
+    private suspend fun postIgnoringFailure(post: suspend () -> Unit) {
+        try {
+            post()
+        } catch (exception: Exception) {
+            // A cache that cannot be invalidated must not replace the outcome of the payment.
+        }
+    }
+
+    private suspend fun notifyRepaymentsChanged(accountNumber: String?) {
+        // A non-null account invalidates only that account's repayment cache; null invalidates the
+        // repayment caches of all accounts.
         if (accountNumber != null) {
             repaymentsLifetime.notifyInvalidationEvent(
                 BuyNowPayLaterEvent.StepPayAccountCacheClearRequired(
@@ -69,8 +104,9 @@
         } else {
             repaymentsLifetime.notifyInvalidationEvent(BuyNowPayLaterEvent.StepPayAllCacheClearRequired)
         }
-        // Runs after either branch, so balance-dependent caches are told a transaction occurred
-        // whichever repayment scope was cleared.
+    }
+
+    private suspend fun notifyBalanceChanged() {
         accountsBalanceChangeLifetime.notifyInvalidationEvent(AccountsBalanceChangeEvent.TransactionOccurred)
     }
 
